The code that reads and writes a saved server entry repeats itself. Both lookups carry their own blank-key check and preferences access, and saving spells out the same url, title and badge writes twice, once per key. Anyone touching the entry has to keep the copies in step. Each rule should be stated once, with stored data and results exactly as they are today.

A saved server is three strings under prefixed keys, and the code around it states the same things more than once. getSelectedServerSummary and getSelectedServerUrl both open with the blank-key check and the same getSharedPreferences call before they reach the one thing that differs, the prefix. saveSelectedServer has three putString calls for streamKey and then the same three for alias. If a fourth field joins the entry, or one write is corrected in only one block, a lookup by alias would return something different from a lookup by stream key, and nothing would flag it.

On the read side I want one private function that takes a prefix and a key, returns null for a blank key and otherwise reads the string. The url lookup becomes a single call. The summary makes two calls, title then badge, and keeps its early return when the title is missing. I could share only the opening of the preferences, but that would leave the blank check in both lookups. The cost is that the summary asks for the preferences twice when a title exists. Android hands back the same loaded instance for a given name, so that is a cheap lookup and not a second disk read.

On the write side I prefer building the list of keys first and looping over it to adding a helper on the editor. The rule about the alias then sits in one expression: drop it when null or blank, and count it once when it equals streamKey. All the puts still go through the same editor before the single apply(), so the entry and its copy are still written together, stream key first.

Take streamKey "tt1:1:2", alias "tt1", title "Server 2" and badge "4K". Today that takes six puts through two blocks; with the loop the keys are "tt1:1:2" and "tt1", and the same six puts happen in the same order. With alias "tt1:1:2" or " " only three puts happen, both now and afterwards. Reading the summary for "tt1" gives "Server 2 · 4K" either way. For key "" the present code returns null at the check; the new code gets a null title from the shared read and returns null from there.

The alias copy matters to real callers: the detail screen passes a resolved IMDb id as the alias, and the server selection looks up the url by content id and also by that resolved id. The public signatures and key strings therefore stay put, so entries already on devices remain readable. A test should save with a distinct alias and compare url and summary under both keys, then repeat with a null, a blank and an identical alias, and check that blank keys and unknown keys give null from both lookups.

@@ -37,22 +37,24 @@
     }
 
     fun getSelectedServerSummary(context: Context, key: String): String? {
-        if (key.isBlank()) return null
-        val prefs = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing title means nothing was saved for this key. The badge is optional: title
         // "Server 2" with badge "4K" gives "Server 2 · 4K", and a blank badge gives just "Server
         // 2".
-        val title = prefs.getString("$KEY_TITLE_PREFIX$key", null) ?: return null
-        val badge = prefs.getString("$KEY_BADGE_PREFIX$key", null)
+        val title = readServerField(context, KEY_TITLE_PREFIX, key) ?: return null
+        val badge = readServerField(context, KEY_BADGE_PREFIX, key)
         return if (!badge.isNullOrBlank()) "$title · $badge" else title
     }
 
     fun getSelectedServerUrl(context: Context, key: String): String? {
+        return readServerField(context, KEY_URL_PREFIX, key)
+    }
+
+    // Reads one field of the entry saved under key. A blank key never has an entry.
+    private fun readServerField(context: Context, prefix: String, key: String): String? {
         if (key.isBlank()) return null
-        val prefs = context.applicationContext
+        return context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString("$KEY_URL_PREFIX$key", null)
+            .getString("$prefix$key", null)
     }
 
     /**
@@ -72,17 +74,14 @@
         if (streamKey.isBlank() || url.isBlank()) return
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The same three values are stored under the alias too, so a lookup by either key finds
+        // the server. A blank alias is left out, and one equal to streamKey counts only once.
+        val keys = listOfNotNull(streamKey, alias?.takeIf { it.isNotBlank() }).distinct()
         prefs.edit().apply {
-            putString("$KEY_URL_PREFIX$streamKey", url)
-            putString("$KEY_TITLE_PREFIX$streamKey", title)
-            putString("$KEY_BADGE_PREFIX$streamKey", badge)
-            // The same three values are copied under the alias so a lookup by either key finds the
-            // server. This is skipped when the alias equals streamKey, which would only repeat the
-            // writes.
-            if (!alias.isNullOrBlank() && alias != streamKey) {
-                putString("$KEY_URL_PREFIX$alias", url)
-                putString("$KEY_TITLE_PREFIX$alias", title)
-                putString("$KEY_BADGE_PREFIX$alias", badge)
+            for (key in keys) {
+                putString("$KEY_URL_PREFIX$key", url)
+                putString("$KEY_TITLE_PREFIX$key", title)
+                putString("$KEY_BADGE_PREFIX$key", badge)
             }
             // All three or six puts are committed together in one asynchronous edit.
             apply()
